Fonts in the asset root are picked up only when their extension is written in lower case. A file shipped as "Roboto.TTF" or "Brand.Otf" is never copied or loaded, so lookups of it in the shared typeface map come back empty. Font detection should ignore the letter case of the ".otf" and ".ttf" extensions, and the name the caller looks up should stay exactly as it is in the assets.

Today initFonts lists the asset root and keeps only the names for which file.endsWith(".otf") or file.endsWith(".ttf") is true. Both checks are case-sensitive, so any font whose extension is upper or mixed case is skipped. It is never copied with CommonUtils.copyFile and never goes into mapFontTypeFace. The method's comment even says that "A.TTF" is skipped. Font files often come with upper-case extensions from vendors or design tools, and nothing in the loop has a reason to treat them differently. The activity side reads the typeface straight out of this map by asset file name and gets null when the name is missing, so one skipped file means the font silently never shows.

I want to compare a lower-cased copy of the name against the two extensions and leave everything else in the loop alone. The key put into the map and the name passed to copyFile and Typeface.createFromAsset stay as the original file name. Asset lookups are case-sensitive, and callers ask for the exact asset name, so normalising the key would break the lookup. I lower-case with Locale.US, as the slide-panel code already does when it upper-cases animation names. That keeps the result the same under any device language. I put the check in a small private static helper next to initFonts rather than writing two toLowerCase calls inline. The condition then reads plainly, and the helper is the one place that decides what counts as a font asset. Locale is already imported, so nothing new is needed.

Examples. "Roboto.TTF" fails both endsWith checks today and never appears in the map. With the new check its lower-cased form "roboto.ttf" ends in ".ttf", so it is copied, and if copyFile returns true it is mapped under the key "Roboto.TTF". "Brand.Otf" is handled the same way. "title.ttf" is matched today and still is, under the same key. "logo.png" and "notes.ttf.bak" are rejected today and still are, because only the real extension counts.

The rest of the loop stays as it is. A name already in the static map is only logged. A failed copy leaves the file unmapped, so a later call tries it again. A failing createFromAsset skips that one file, and an exception from list() still ends the whole pass through the outer catch. The comment on initFonts describes the old lower-case-only behaviour, so I rewrite that sentence to say the extension match ignores case. I keep the rest of the comment, since it is still true. If the assets contain both "a.ttf" and "A.TTF", they stay separate keys, because the map is keyed by the exact file name.

A test should put font files with lower, upper and mixed case extensions in the asset root, plus a non-font file. After initFonts, getMapFontTypeFace should hold every font under its exact original name and leave out the non-font file.

@@ -301,8 +301,19 @@
     }
 
     /**
-     * Lists the asset root and handles names ending in lower-case ".otf" or ".ttf", so "A.TTF" is
-     * skipped. A file is mapped only if CommonUtils.copyFile returns true, so a failed copy leaves
+     * True when the asset name ends in ".otf" or ".ttf" in any letter case, so "A.TTF" and
+     * "B.Otf" count as fonts. The name is lower-cased with Locale.US only for this comparison,
+     * so the result does not depend on the device language.
+     */
+    private static boolean isFontAssetName(String file) {
+        String lowerName = file.toLowerCase(Locale.US);
+        return lowerName.endsWith(".otf") || lowerName.endsWith(".ttf");
+    }
+
+    /**
+     * Lists the asset root and handles names ending in ".otf" or ".ttf" regardless of case, so
+     * "A.TTF" is handled too and mapped under its original name "A.TTF". A file is mapped only if
+     * CommonUtils.copyFile returns true, so a failed copy leaves
      * it unmapped and retried on a later call. Names already in the static map are only logged. A
      * failing typeface skips that file alone, while an exception from list() ends the whole pass.
      */
@@ -311,7 +322,7 @@
             String files[] = getAssets().list("");
 
             for (String file : files) {
-                if (file.endsWith(".otf") || file.endsWith(".ttf")) {
+                if (isFontAssetName(file)) {
                     if (!mapFontTypeFace.containsKey(file)) {
                         if (CommonUtils.copyFile(getApplicationContext(), getAssets(), file)) {
 
